The check that an offer handler exists and is available is written out separately in startOfferClick and registerMarketTarget, in two opposite forms. Keep that rule in one place, so the click and market paths cannot drift apart, with no change in behaviour for callers.

Both startOfferClick and registerMarketTarget fetch the handler through FeatureFlags.getInstance().getOfferHandler() and then decide whether it is usable. The click path asks for handler != null && handler.isAvailable() before going on, while the market path returns early on handler == null || !handler.isAvailable(). These are the same rule, one the negation of the other, so anyone who changes what counts as usable has to find both and invert one of them correctly.

I put the lookup and the availability test into one private helper, getAvailableHandler, which returns the handler when it is usable and null otherwise. Null fits because both methods already branch on it, so each condition shrinks to a plain null check. A boolean helper taking the handler would still leave the FeatureFlags lookup repeated. I could also fold more of the two methods together, but what they do with the handler differs, so the shared part really ends at the availability test.

Exceptions need some care. The lookup or isAvailable might throw, and startOfferClick promises false in that case. The helper therefore catches nothing, and both calls to it sit inside the try blocks where the lookup already happens. In startOfferClick, isAvailable now runs before the click value is worked out instead of after it. That step only reads clickParams.value with a null guard, so the order should not matter. In registerMarketTarget the context, ad and vendor name checks still come before the handler is looked up.

Take a handler that exists but whose isAvailable() gives false. Today the click condition is true && false, so no click is handed over, and the market condition is false || true, so that method returns. With the helper both receive null and take the same branches. With an available handler both receive that handler and proceed. Tests should pin this through the two public methods: a null handler, an unavailable one, an available one, and for the click path an isAvailable that throws, which must still give false.

@@ -28,10 +28,10 @@
         // Returns true only once the handler has taken the call without throwing; a null or
         // unavailable handler, or any exception, gives false.
         try {
-            final OfferHandler handler = FeatureFlags.getInstance().getOfferHandler();
+            final OfferHandler handler = getAvailableHandler();
             // A null ClickParams or an empty value is passed on as an empty string.
             String str2 = clickParams != null && !TextUtils.isEmpty(clickParams.value) ? clickParams.value : "";
-            if (handler != null && handler.isAvailable()) {
+            if (handler != null) {
                 Context applicationContext = context.getApplicationContext();
                 handler.handleOfferClick(applicationContext, adSession, adItem, str, str2, new ClickCallback(applicationContext, adItem), showController);
                 return true;
@@ -76,13 +76,23 @@
         return false;
     }
 
+    private static OfferHandler getAvailableHandler() {
+        // Gives null when the handler is missing or unavailable. Nothing is caught here, so
+        // callers must call this inside their own try block.
+        final OfferHandler handler = FeatureFlags.getInstance().getOfferHandler();
+        if (handler == null || !handler.isAvailable()) {
+            return null;
+        }
+        return handler;
+    }
+
     public static void registerMarketTarget(final Context context, AdItem adItem) {
         try {
             if (context == null || adItem == null || TextUtils.isEmpty(adItem.vendorName)) {
                 return;
             }
-            final OfferHandler handler = FeatureFlags.getInstance().getOfferHandler();
-            if (handler == null || !handler.isAvailable()) {
+            final OfferHandler handler = getAvailableHandler();
+            if (handler == null) {
                 return;
             }
             final Context applicationContext = context.getApplicationContext();
